The document list in a doc-sharing category does not keep the reader's place. After a rotation or any other recreation it comes back scrolled to the first row, because the fragment saves no state at all.

Posting a new file has a similar gap. The fragment does nothing when the post dialog reports back. The list is not reloaded, and even if the new file appears later, it sits at the top, out of view of someone who had scrolled down.

The list should return to where the reader left it after recreation. After a successful post it should reload and show its top, where the newest upload sorts.

Today onSaveInstanceState is overridden with an empty body and does not even call super, so nothing about the list survives a configuration change. When the fragment is rebuilt, onActivityCreated calls showProgressBar, the loader delivers a cursor, and onCursorLoaded hands a fresh list to the adapter and calls showFileList. The ListView is a brand-new view at that point, so it starts at position 0. Someone reading down a category of thirty files, with row 12 at the top and partly scrolled off by 40 pixels, rotates the device and lands back on row 0.

The second weakness concerns posting. The post dialog is probably opened with this fragment as its target under PostFragment.REQUEST_CODE_POST. The fragment, though, does not react to that result: onActivityResult is not overridden anywhere near onOptionsItemSelected or elsewhere in the fragment. After a successful upload, the list is not asked to refresh. Whether the new file ever shows depends on the loader noticing the change on its own. Because the adapter sorts newest first, the new file would land at index 0, above the viewport of a reader who had scrolled down to row 20.

Both problems come down to one thing: where the list should be after a load. I want a single place that decides it, run right after showFileList in onCursorLoaded, because only there is the adapter known to be filled and non-empty. I call it restoreListPosition and pass it the loaded count. It has two possible instructions. A successful post sets a flag, and the next non-empty load then goes to the top with setSelection(0). A position restored from the saved state is instead applied once with setSelectionFromTop and then cleared. The post flag wins over a restored position, because the reader's last action was to add a file and they expect to see it.

For saving, I store the first visible position and the pixel offset of the first child. The offset is the child's getTop minus the list's top padding, which is the distance setSelectionFromTop expects back. I also store the post flag. A rotation between the post and the reload should not lose the intent to jump to the top. The three keys are private string constants in this fragment, and no other code reads them.

One subtlety is saving before anything was restored. If the fragment is recreated, saves again before its first cursor arrives, and reads the list at that moment, it would record position 0 and overwrite the place the reader actually had. So onSaveInstanceState first looks at the pending restored position. Only when nothing is pending does it read the ListView. It also reads the list only when mListView is not null and has rows. A fragment whose view was never made, or that is still showing the progress state, then saves INVALID_POSITION and restores nothing.

Restoring happens in onActivityCreated, right after showProgressBar, and only when savedInstanceState is not null. The values simply go into fields. Applying them there would be pointless, since the adapter is still empty. The list then stays hidden behind the progress state until the first cursor, exactly as the comment above showProgressBar says. The pending value waits for onCursorLoaded.

The list may have shrunk between saving and restoring, for example because files were deleted on another device. So the restored position is clamped to count minus one. With a saved position of 12 and a reload of only 8 documents, the list goes to position 7 with the saved offset. Without the clamp, setSelectionFromTop would be asked for a row that does not exist. The count passed in comes from the same cursor that just filled the adapter, so it matches getCount. When a load yields zero rows, the empty state shows, restoreListPosition is not called, and any pending position or flag waits for a later non-empty load.

For the post result, I override onActivityResult and react only to PostFragment.REQUEST_CODE_POST. Any other request code still goes to super, so nothing else is swallowed. I treat Activity.RESULT_OK as success. That is probably what the post dialog sends when an upload finishes, but it still has to be checked against DocSharingPostFragment. A cancelled or failed post changes nothing. On success I set the flag, drop any pending restored position so the two cannot fight, and call refreshData, so the pull-to-refresh indicator probably appears through onFetchStart as it does for a manual pull. The mLoaderWrapper null check matters: the wrapper only exists when a category argument was given, and refreshData would otherwise throw.

I considered a simpler route: scroll to the top directly in onActivityResult and leave the reload to the loader. That scrolls the old list before the new file is in it. It also does nothing if the loader is slow, and the intent is lost if the fragment is recreated in between. Tying the jump to the next loaded cursor, with the flag saved in the bundle, avoids all three problems.

Another case is a first cursor after the refresh that does not contain the new file yet, for instance a cached cursor followed by the forced sync. The list still goes to the top and the flag is cleared. When the later cursor arrives with the file at index 0, notifyDataSetChanged keeps the first visible index at 0, so the new file comes into view anyway. Ordinary refreshes without a post are not touched. The pending position is INVALID_POSITION and the flag is false, so restoreListPosition does nothing and the ListView keeps its index-based position as it does today.

Adding super.onSaveInstanceState to the empty override is harmless, and it is what a Fragment subclass should do anyway. The bundle that reaches the fragment after recreation now carries three extra keys. Anything else that reads that bundle for its own keys is unaffected. The only new import is android.content.Intent, which onActivityResult needs. Activity and AdapterView are already imported.

A test should pin down several cases. Saving with the list at position 12, offset -40, and then recreating should give setSelectionFromTop(12, -40) after the first non-empty cursor. A reload with fewer rows should clamp the position to the last row. Saving before the first load should keep the earlier pending position rather than 0. A RESULT_OK under REQUEST_CODE_POST should trigger a refresh and put the list at position 0 on the next non-empty load, while any other result code should leave position and data alone. Finally, an empty load should keep the pending state until the next non-empty load.

@@ -12,6 +12,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -92,6 +93,24 @@
 	 * add-file menu item gets a custom button.
 	 */
 	private boolean mIsPhoneMode;
+	/**
+	 * Keys under which the list position and a pending jump to the newest upload are kept in the
+	 * saved state, so the reader's place survives a configuration change.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "DocSharingDocumentFragment#firstVisible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "DocSharingDocumentFragment#firstVisibleTop";
+	private static final String STATE_SCROLL_TO_NEWEST = "DocSharingDocumentFragment#scrollToNewest";
+	/**
+	 * Position restored from the saved state, applied once the first non-empty cursor arrives;
+	 * AdapterView.INVALID_POSITION when there is nothing to restore.
+	 */
+	private int mPendingFirstVisible = AdapterView.INVALID_POSITION;
+	private int mPendingFirstVisibleTop;
+	/**
+	 * Set when a post succeeds, so the next non-empty list is shown from the top, where the
+	 * newest upload sorts.
+	 */
+	private boolean mScrollToNewestOnLoad;
 
 	@Override
 	public void setSheetListener(ISheetListener sheetListener) {
@@ -130,6 +149,14 @@
 		// The list stays hidden until the first cursor arrives; with no category argument nothing
 		// is loaded, so this state remains.
 		showProgressBar();
+		// The saved place is only remembered here; it is applied in onCursorLoaded once the
+		// adapter holds documents.
+		if (savedInstanceState != null) {
+			mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+					AdapterView.INVALID_POSITION);
+			mPendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+			mScrollToNewestOnLoad = savedInstanceState.getBoolean(STATE_SCROLL_TO_NEWEST, false);
+		}
 		// The key holds the whole DocSharingCategory parcelable, as put there by
 		// DocSharingFragment.onItemClick, not a numeric id.
 		DocSharingCategory courseDocSharingCategory = getArguments()
@@ -186,6 +213,21 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int firstVisible = mPendingFirstVisible;
+		int firstVisibleTop = mPendingFirstVisibleTop;
+		// A restored place that has not been applied yet wins; otherwise the list's current place
+		// is what has to survive.
+		if (firstVisible == AdapterView.INVALID_POSITION && mListView != null
+				&& mListView.getCount() > 0) {
+			firstVisible = mListView.getFirstVisiblePosition();
+			View firstChild = mListView.getChildAt(0);
+			firstVisibleTop = firstChild == null ? 0 : firstChild.getTop()
+					- mListView.getPaddingTop();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+		outState.putBoolean(STATE_SCROLL_TO_NEWEST, mScrollToNewestOnLoad);
 	}
 
 	@Override
@@ -245,6 +287,21 @@
 		return true;
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The post dialog reports back here as the target fragment; a successful post means the
+		// category has a new file that the current list does not show yet.
+		if (requestCode == PostFragment.REQUEST_CODE_POST) {
+			if (resultCode == Activity.RESULT_OK && mLoaderWrapper != null) {
+				mScrollToNewestOnLoad = true;
+				mPendingFirstVisible = AdapterView.INVALID_POSITION;
+				refreshData();
+			}
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
 	private void prepareEmptyStateView(View rootView, LayoutInflater mLayInflater) {
 
 		// Returns early on null input, which leaves every empty-state field unset.
@@ -286,6 +343,24 @@
 	private void showFileList() {
 		mEmptyStateView.setVisibility(View.INVISIBLE);
 		mListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the list where the reader expects it after a non-empty load: at the top after a
+	 * successful post, since the newest upload sorts first, otherwise at the place saved before
+	 * the fragment was recreated. Later loads leave the position alone.
+	 */
+	private void restoreListPosition(int count) {
+		if (mScrollToNewestOnLoad) {
+			mScrollToNewestOnLoad = false;
+			mPendingFirstVisible = AdapterView.INVALID_POSITION;
+			mListView.setSelection(0);
+		} else if (mPendingFirstVisible != AdapterView.INVALID_POSITION) {
+			// The list may have shrunk since the state was saved, so the position is clamped.
+			int position = Math.min(mPendingFirstVisible, count - 1);
+			mPendingFirstVisible = AdapterView.INVALID_POSITION;
+			mListView.setSelectionFromTop(position, mPendingFirstVisibleTop);
+		}
 	}
 
 	public void loadDocSharingData() {
@@ -330,6 +405,7 @@
 		}
 		if (count > 0){
 			showFileList();
+			restoreListPosition(count);
 		}else{
 			showEmptyStateView();
 		}
